The splash screen acts on every answer to its "/init" request, however late it arrives. If the user leaves the app while the request is pending, the answer still shows popups and opens the main screen from the background. If the screen is left and reopened before the first answer arrives, two requests are in flight and both answers act, so the main screen is started twice. The same happens with a navigation that is already scheduled when the user leaves. Only the answer to the latest request should count, and only while the splash is in the foreground. Update popups and the normal start-up flow must behave as they do today.

Today onResume builds an RTidbcn task with an anonymous DefaultRestTaskListener and runs "/init". Everything that follows happens inside onPostExecute. The listener reads the "error" code. On 200 or 201 it shows an update popup and sets finishApp. On 0 it descends into "response" and, if that object's own "error" is also 0, calls parseParams, which may show the forced-update popup and set stayInSplash. At the end it either finishes, stays, or calls continueApp. continueApp posts a runnable on splashHandler that sets the default language, starts MainTabActivity with CLEAR_TOP and SINGLE_TOP, and finishes the splash.

The listener does not know whether the activity is still in the foreground. It also does not know whether a newer request has been made since. Every resume starts a fresh request, and nothing ever tells an older one that it no longer matters. There is also no onPause, so a runnable that continueApp has already posted keeps its place in the handler's queue after the user leaves.

That gives two concrete faults. First, the user starts the app and presses home 100 ms later. "/init" answers at 400 ms with error 0 and no forceUpdate title. The listener calls continueApp, and the delay is max(0, 0 - 400) = 0. MainTabActivity is started while the app is in the background, and the splash finishes itself, which pulls the app back up or at least rearranges its task behind the user's back. The update popups have the same issue: a 200 or 201 answer arriving in the background shows a dialog on an activity the user has left and then finishes it.

Second, the user leaves and comes back before the first answer arrives. onResume runs again and fires a second "/init". Both answers then arrive while the activity is resumed, and both run the full decision. continueApp is called twice, which means two posted runnables, two startActivity calls and two finish calls. With an error 0 answer, Config.load also runs twice on possibly different payloads, and the older one may run last.

The fix I want rests on two pieces of state. The first is a round number, initRound, which each onResume increments. The listener captures the value it was created with in a final local. When a response arrives, it acts only if its round is still the current one. The second is a resumed flag, set in onResume and cleared in a new onPause, so a response for the current round that lands after the user has left is also ignored. The listener additionally checks isFinishing(), so an answer that arrives after finish() has been called through another path does nothing.

Neither piece is enough alone. A resumed flag without the round number fails the second case: after pause and resume the flag is true again, and the stale answer would pass. A round number alone fails the first case when no second resume has happened yet. Together they say "latest request, and we are in front". Dropping a stale answer loses nothing, because the resume that brings the user back always issues a new "/init" and acts on that.

onPause also has to deal with navigation that has already been scheduled. continueApp posts with a computed delay. Even with SPLASH_TIME at 0 the runnable only runs on the next pass of the message loop, so a pause can slip in between. Calling splashHandler.removeCallbacksAndMessages(null) in onPause cancels that pending move. splashHandler is created in onCreate and is only used by continueApp, so clearing everything on it is safe. When the move does run, startActivity triggers onPause on the splash. By then the runnable is already executing, so removing callbacks does not interfere with it.

I considered cancelling the RTidbcn task itself in onPause. The file never calls anything on that task besides execute, though, and I would have to rely on how its listener reacts to cancellation, which still has to be checked. Ignoring the answer on arrival depends only on state this activity owns, and it is correct whatever the task does. I also considered folding stayInSplash and finishApp into one outcome value, but those two fields already express the decision adequately. The fault lies in who is allowed to act, not in how the decision is stored.

To keep the listener small and make the guard obvious, I move the whole decision into a private method, handleInitResponse(JSONObject). The body is the same as today: the same codes in the same order, the same popups with the same strings and market address, the same descent into "response", the same swallowing of JSONException, and the same final stayInSplash/finishApp switch. The listener shrinks to the guard plus one call. The comment about a failed "/init" still opening the app moves with the code, because that behaviour is unchanged: a null json or a parse error still reaches continueApp, but now only for the current round in the foreground.

The listener probably runs on the main thread, as an AsyncTask-style onPostExecute would. onResume, onPause and the listener therefore read and write initRound and resumed on one thread, and no volatile or locking is needed. If RTidbcn delivered on a worker thread, the existing code would already be showing dialogs off the main thread, so I take the main-thread delivery as given.

Several edge cases are unchanged. A server-sent forced update still shows its popup through getApplicationContext and holds the splash. Because stayInSplash is still cleared on each resume, returning from the store issues a new round, and that round decides again. The 200 and 201 branches still show their popup and finish immediately. finishApp is not reset on resume, exactly as before; once it is set the activity finishes, so no later round can see it. The class header comment needs a sentence about the new rule, and the comment above the postDelayed call should say that onPause can cancel it.

Under the new code the two examples behave differently. In the first, the 400 ms answer arrives with resumed false and is dropped: no MainTabActivity and no finish. When the user returns, round 2 runs "/init" and opens the app normally. In the second, round 1's answer arrives with initRound at 2, so the comparison 1 != 2 drops it. Round 2's answer passes and continueApp runs exactly once.

A test should pin down four things. A response delivered after onPause shows no popup and starts nothing. With two rounds outstanding, only the second one's answer navigates or shows a popup. A navigation posted by continueApp does not run if onPause comes first. The existing popup assertions for codes 200 and 201 still see the same title, text and market address while the activity stays resumed.

@@ -4,7 +4,9 @@
  * Each onResume then calls "/init", and the callback does one of three things: shows an update
  * popup and finishes, stays on the splash while a server-sent forced-update popup is shown, or
  * moves on to MainTabActivity. The stayInSplash and finishApp fields carry these decisions from
- * the JSON handling to the navigation step.
+ * the JSON handling to the navigation step. Only the answer to the latest "/init" round is acted
+ * upon, and only while the activity is in the foreground: onPause drops a pending answer and
+ * cancels a scheduled move to the main screen, and the next onResume asks again.
  */
 package es.valridor.idbcn.ui;
 
@@ -46,6 +48,15 @@
 	 */
 	private long onResumeTime = 0;
 
+	/**
+	 * Number of the latest /init round. Each onResume starts a new round, and a response that
+	 * belongs to an earlier round is ignored.
+	 */
+	private int initRound = 0;
+
+	/** True between onResume and onPause; responses arriving outside that window are ignored. */
+	private boolean resumed = false;
+
 	private Context context = null;
 
 	@Override
@@ -66,59 +77,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		onResumeTime = System.currentTimeMillis();
 		// Cleared on every resume so a forced-update popup from an earlier round does not keep the
 		// splash open; parseParams may set it again.
 		stayInSplash = false;
+		// Each resume starts a new /init round; only the response of this round may act.
+		final int round = ++initRound;
 
 		RTidbcn rt = new RTidbcn(new DefaultRestTaskListener() {
 
 			@Override
 			public void onPostExecute(int result, JSONObject json) {
-
-				// A null response or a JSONException skips all checks and, unless finishApp was
-				// already set, falls through to continueApp, so a failed /init still opens the
-				// app.
-				if (json != null) {
-					try {
-						// 200: update required, 201: security update required, 0: OK
-						if (json.getInt("error") == 200) {
-							Util.showPopupWithButton(
-									context,
-									context.getString(R.string.update_version_title),
-									context.getString(R.string.new_conditions_update_version_info),
-									context.getString(R.string.accept),
-									"market://details?id=cat.bcn.idbcn");
-							finishApp = true;
-						} else if (json.getInt("error") == 201) {
-							Util.showPopupWithButton(
-									context,
-									context.getString(R.string.update_version_title),
-									context.getString(R.string.security_update_version_info),
-									context.getString(R.string.accept),
-									"market://details?id=cat.bcn.idbcn");
-							finishApp = true;
-						} else if (json.getInt("error") == 0) {
-							// On success the real payload sits under "response", which carries its
-							// own "error" code; that code must also be 0 before Config is loaded.
-							json = json.getJSONObject("response");
-							if (json.getInt("error") == 0) {
-								parseParams(json);
-							}
-						}
-					} catch (JSONException e) {
-					}
-				} 
-				
-				// While a forced-update popup is showing, the activity neither finishes nor
-				// continues to the main screen.
-				if (!stayInSplash) {
-					if (finishApp) {
-						finish();
-					} else {
-						continueApp();
-					}
+				// A response that arrives after onPause, or after a newer round has started, is
+				// dropped without showing popups or navigating. The next onResume asks /init
+				// again and acts on that answer instead.
+				if (round != initRound || !resumed || isFinishing()) {
+					return;
 				}
+				handleInitResponse(json);
 			}
 		}, this);
 
@@ -126,11 +103,21 @@
 
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Cancels a move to the main screen that continueApp has scheduled but not yet run, so
+		// the main screen is not opened after the user has left.
+		splashHandler.removeCallbacksAndMessages(null);
+	}
+
 	protected void continueApp() {
 		long now = System.currentTimeMillis();
 		// Remaining splash time, never negative: with SPLASH_TIME 0 and 300 ms since onResume,
 		// max(0, 0 - 300) gives 0, so the main screen opens at once.
 		long delay = Math.max(0, SPLASH_TIME - (now - onResumeTime));
+		// onPause removes this runnable if the activity leaves the foreground before it runs.
 		splashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -144,6 +131,54 @@
 
 			}
 		}, delay);
+	}
+
+	/**
+	 * Acts on the /init answer of the current round. A null response or a JSONException skips all
+	 * checks and, unless finishApp was already set, falls through to continueApp, so a failed
+	 * /init still opens the app.
+	 */
+	private void handleInitResponse(JSONObject json) {
+		if (json != null) {
+			try {
+				// 200: update required, 201: security update required, 0: OK
+				if (json.getInt("error") == 200) {
+					Util.showPopupWithButton(
+							context,
+							context.getString(R.string.update_version_title),
+							context.getString(R.string.new_conditions_update_version_info),
+							context.getString(R.string.accept),
+							"market://details?id=cat.bcn.idbcn");
+					finishApp = true;
+				} else if (json.getInt("error") == 201) {
+					Util.showPopupWithButton(
+							context,
+							context.getString(R.string.update_version_title),
+							context.getString(R.string.security_update_version_info),
+							context.getString(R.string.accept),
+							"market://details?id=cat.bcn.idbcn");
+					finishApp = true;
+				} else if (json.getInt("error") == 0) {
+					// On success the real payload sits under "response", which carries its
+					// own "error" code; that code must also be 0 before Config is loaded.
+					json = json.getJSONObject("response");
+					if (json.getInt("error") == 0) {
+						parseParams(json);
+					}
+				}
+			} catch (JSONException e) {
+			}
+		}
+
+		// While a forced-update popup is showing, the activity neither finishes nor
+		// continues to the main screen.
+		if (!stayInSplash) {
+			if (finishApp) {
+				finish();
+			} else {
+				continueApp();
+			}
+		}
 	}
 
 	private void parseParams(JSONObject r) {
